The enquiry detail screen shows the header, message, attachments and replies of an enquiry, but it gives the user no way to pass that content on. Someone who wants to forward an enquiry to a neighbour or a tradesperson has to retype it.

Long-pressing one of the header lines (date, author, subject, meta or contract line) should open the system share sheet with the whole enquiry as readable plain text, including the attachment names and every reply. Dates, state and contract must read exactly as they do on the screen. What the screen itself displays must not change.

The screen currently only writes enquiry data into views. In invalidate, once it.enquiry and it.profile are both Success, the date, author, subject, meta line, message and contract line go straight into the binding. Nothing there produces a text that could leave the app, so a user who wants to forward an enquiry has to copy it out by hand. The data is all in the state already; what is missing is a plain-text form of it and a gesture that hands it to another app.

Most of the work is in the wording, because the shared text should match what the user sees. buildMetaText already returns a finished string for the meta line, including the localized state, so it can be reused as it is. The date and the contract line cannot: their formatting sits inline in invalidate, and the reply date is formatted inline in createReplyView. If I formatted them a second time for sharing, the two versions could drift apart. I therefore move each of them into a small function next to buildMetaText and let the views and the shared text call the same one.

For the dates I use two functions, buildDateText for an EnquiryDetails and buildReplyDateText for a Reply, instead of one that takes a date. This follows the shape of buildMetaText, which also takes the whole enquiry, and it leaves the type of the date properties to the model classes. Both use R.string.pattern_event_date_time with dateFormat and timeFormat, exactly as the inline calls do now, so the header and the reply rows keep their current text.

The contract line has three cases today. A number with a type of use gives the formatted title, a missing number hides the view, and a number without a type of use shows the bare number. buildContractText expresses the same three cases as a return value, with null meaning that there is no contract line. invalidate then only has to ask whether the result is null: if not, it sets the text and makes the view visible, otherwise it sets the visibility to GONE and leaves the old text alone, as it does now.

To check this with values: contractNumber "4711" with a null contractTypeOfUse reaches the last branch today, so contractText shows "4711" and is visible. With buildContractText the first condition fails, the function returns "4711", and the view again shows it. With a null contractNumber and a type of use of "Flat", the present code hides the view. The new function returns contractNumber, which is null, so the view is hidden as before.

The shared text consists of sections separated by a blank line. The first holds subject, date, author, meta line and contract line, one per line. Then come the message, the attachment names with a leading "- ", and one section per reply with its date above its comment. I add no headings such as "Attachments", because that would need new translated strings, and the order together with the dates should be clear enough to a reader.

Missing values must not leave holes in the text. joinShareLines drops null and blank lines, and buildShareText drops empty sections before joining. Take an enquiry with the message "No hot water", one attachment named "plan.pdf" and null replies. After the header lines the text has an empty line, "No hot water", another empty line and "- plan.pdf", and it ends there. Without the attachment it ends after "No hot water", with no trailing blank lines.

The author needs the same rule as the header, where an external author wins and otherwise the full name of the loaded profile is used. shareEnquiry resolves this with externalAuthor ?: state.profile().fullName and passes the name on. I leave the author branch in invalidate as it is, because it also chooses the picture, and splitting the name out of it would make that code harder to follow for little gain.

For handing the text over I choose Intent.ACTION_SEND with a chooser rather than writing to the clipboard. A clipboard copy needs some confirmation message on platform versions that show none themselves, and that would again need a new string. The chooser is its own feedback, and the user decides where the text goes. The enquiry subject also travels as EXTRA_SUBJECT, so that mail apps can fill in their subject field. I pass null as the chooser title, which leaves the heading to the system.

The trigger is a long press on the header lines. A visible button would need a layout change and an icon, which goes beyond this fragment. I deliberately leave messageContent and the reply texts out. They use LinkMovementMethod, which reacts when the finger is lifted, so a long press that starts on a link could open the share sheet and then probably follow the link as well. The header lines are plain text as far as this fragment sets them up, so they do not have that conflict.

The listeners belong in onViewCreated, beside the sendButton listener, and not in invalidate. They do not capture an enquiry; shareEnquiry reads the state at the moment of the press through withState. That way a reply that has arrived since the last press is included, and nothing has to be registered again on each state change. dateFormat and timeFormat are assigned in onViewCreated too, so they should be ready before any press can happen.

shareEnquiry uses the same condition as invalidate: both enquiry and profile must be Success. If either is still loading or has failed, it returns false, so the long press counts as unhandled and no share sheet opens. This also applies when the views still show older content during a reload. Sharing is then briefly unavailable, which I prefer to sending something that is about to be replaced. When the sheet does open, the function returns true and the press is consumed.

For callers nothing changes. EnquiryDetailActivity creates the fragment through newInstance with the id it has read, and that entry point and its argument stay as they are. All new functions are private, and the only new import is android.content.Intent. The comment at the top of the file describes what the fragment reacts to, so it should mention the long press as well.

A test should pin the shared text for a full enquiry: header lines in order, message, attachment names, then replies in the order in which the enquiry holds them. A second case should have no contract number, no attachments and null replies, and check that no blank line is doubled and that the text null does not appear for the missing contract. The three contract cases deserve a check on the view as well, since that code moves. Finally, a long press while the enquiry is still loading should start no activity.

@@ -5,10 +5,12 @@
  * swaps the scroll view for a progress container while a send is loading. onViewCreated creates
  * the date and time formats and subscribes to the send, attachment download and storage permission
  * results. Tapping an attachment asks the view model to download it, and a granted-or-denied
- * permission answer restarts download observation.
+ * permission answer restarts download observation. Long-pressing one of the header lines opens the
+ * system share sheet with the whole enquiry, including its replies, as plain text.
  */
 package de.miritra.brarator.enquiry.detail
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.text.format.DateFormat
@@ -87,6 +89,34 @@
     }
 
     /**
+     * Date and time of the enquiry as shown in the header and in the shared text.
+     */
+    private fun buildDateText(enquiryDetail: EnquiryDetails): String {
+        return getString(R.string.pattern_event_date_time, dateFormat.format(enquiryDetail.date), timeFormat.format(enquiryDetail.date))
+    }
+
+    /**
+     * Uses the same date-time pattern and formats as the enquiry header.
+     */
+    private fun buildReplyDateText(reply: Reply): String {
+        return getString(R.string.pattern_event_date_time, dateFormat.format(reply.date), timeFormat.format(reply.date))
+    }
+
+    /**
+     * Three cases: number plus type of use gives the formatted contract title, a number without
+     * type of use gives the bare number, and no number gives null, meaning there is no contract
+     * line at all.
+     */
+    private fun buildContractText(enquiryDetail: EnquiryDetails): CharSequence? {
+        val contractNumber = enquiryDetail.contractNumber
+        val typeOfUse = enquiryDetail.contractTypeOfUse
+        if (contractNumber != null && typeOfUse != null) {
+            return getString(R.string.pattern_contract_title, contractNumber, typeOfUse)
+        }
+        return contractNumber
+    }
+
+    /**
      * When a status code is known it is appended in parentheses, so code 500 yields the send error
      * text followed by " (500)". Retry calls loadEnquiryDetails; cancel only dismisses.
      */
@@ -100,6 +130,57 @@
         }.setNegativeButton(android.R.string.cancel) { dialog, _ ->
             dialog.dismiss()
         }.show()
+    }
+
+    /**
+     * Puts each part on its own line and leaves out parts that are null or blank.
+     */
+    private fun joinShareLines(vararg lines: CharSequence?): String {
+        return lines.filterNotNull().filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Plain-text form of the enquiry: header lines, message, attachment names and then one section
+     * per reply. Sections are separated by a blank line, and empty sections are left out.
+     */
+    private fun buildShareText(enquiryDetail: EnquiryDetails, authorName: CharSequence?): String {
+        val sections = mutableListOf<String>()
+        sections.add(
+            joinShareLines(
+                enquiryDetail.subject,
+                buildDateText(enquiryDetail),
+                authorName,
+                buildMetaText(enquiryDetail),
+                buildContractText(enquiryDetail),
+            ),
+        )
+        sections.add(joinShareLines(enquiryDetail.message))
+        sections.add(enquiryDetail.attachments.mapNotNull { it.displayName }.joinToString("\n") { "- $it" })
+        enquiryDetail.replies?.forEach { reply ->
+            sections.add(joinShareLines(buildReplyDateText(reply), reply.comment))
+        }
+        return sections.filter { it.isNotEmpty() }.joinToString("\n\n")
+    }
+
+    /**
+     * Opens the system share sheet with the current enquiry. Returns false, so that the long press
+     * counts as unhandled, as long as the enquiry or the profile is not loaded.
+     */
+    private fun shareEnquiry(): Boolean = withState(viewModel) { state ->
+        if (state.enquiry is Success && state.profile is Success) {
+            val enquiry = state.enquiry()
+            // Same rule as in the header: an external author takes precedence over the profile.
+            val authorName = enquiry.externalAuthor ?: state.profile().fullName
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, enquiry.subject)
+                putExtra(Intent.EXTRA_TEXT, buildShareText(enquiry, authorName))
+            }
+            startActivity(Intent.createChooser(sendIntent, null))
+            true
+        } else {
+            false
+        }
     }
 
     private fun createAttachmentView(attachment: AttachmentItem): View {
@@ -131,9 +212,7 @@
 
     private fun createReplyView(reply: Reply): View {
         val replyBinding = CodeEnquiryReplyBinding.inflate(LayoutInflater.from(requireContext()), binding.repliesLayout, false)
-        // Uses the same date-time pattern and formats as the enquiry header.
-        val replyDateStr = getString(R.string.pattern_event_date_time, dateFormat.format(reply.date), timeFormat.format(reply.date))
-        replyBinding.enquiryReplyDate.text = replyDateStr
+        replyBinding.enquiryReplyDate.text = buildReplyDateText(reply)
         replyBinding.enquiryReplyContent.text = reply.comment
 
         // LinkMovementMethod makes clickable spans react to taps; it is paired with the
@@ -153,8 +232,7 @@
             // loading or failed the views keep what they showed before.
             if (it.enquiry is Success && it.profile is Success) {
                 val enquiry = it.enquiry()
-                val dateText = getString(R.string.pattern_event_date_time, dateFormat.format(enquiry.date), timeFormat.format(enquiry.date))
-                binding.dateText.text = dateText
+                binding.dateText.text = buildDateText(enquiry)
 
                 // An external author gets the placeholder picture and the external name; otherwise
                 // the loaded profile's picture and full name are used.
@@ -182,19 +260,13 @@
                 binding.messageContent.transformationMethod = LinkTransformationMethod()
                 binding.messageContent.movementMethod = LinkMovementMethod.getInstance()
 
-                val contractNumber = enquiry.contractNumber
-                val typeOfUse = enquiry.contractTypeOfUse
-
-                // Three cases: number plus type of use gives the formatted contract title, no
-                // number hides the line, a number without type of use shows the bare number.
-                if (contractNumber != null && typeOfUse != null) {
-                    binding.contractText.text = requireContext().getString(R.string.pattern_contract_title, contractNumber, typeOfUse)
+                // Without a contract number there is no text, and the line is hidden.
+                val contractText = buildContractText(enquiry)
+                if (contractText != null) {
+                    binding.contractText.text = contractText
                     binding.contractText.visibility = View.VISIBLE
-                } else if (contractNumber == null) {
+                } else {
                     binding.contractText.visibility = View.GONE
-                } else {
-                    binding.contractText.text = contractNumber
-                    binding.contractText.visibility = View.VISIBLE
                 }
 
                 if (enquiry.attachments.isNotEmpty()) {
@@ -262,6 +334,18 @@
         // Tapping the button calls loadEnquiryDetails, the same call the retry dialog makes.
         binding.sendButton.setOnClickListener {
             viewModel.loadEnquiryDetails()
+        }
+
+        // Long-pressing any header line shares the enquiry. The message and the reply texts are left
+        // out because their LinkMovementMethod could still open a link when the finger is lifted.
+        listOf(
+            binding.dateText,
+            binding.authorName,
+            binding.subjectText,
+            binding.metaText,
+            binding.contractText,
+        ).forEach { headerView ->
+            headerView.setOnLongClickListener { shareEnquiry() }
         }
 
         // uniqueOnly delivers each send result once, so dialogs and navigation are not repeated
